The kill-and-wait test sends SIGTERM to the fixed pid 999999 and assumes no such process exists. On systems whose pid range reaches that high, a live process, possibly one of the user's own, can hold that pid. The test would then kill it, and the expected ESRCH would not come. The test should use a pid it knows to be gone, and also check that probing such a pid fails.

In killAndWaitErrors, the ESRCH case is `Process.kill(:TERM, 999999)`, and the comment above it admits the pid "is expected to be absent". That is an assumption, not a guarantee. The test runs in-process through run(), with the test JVM's own credentials. If a process the user owns happens to have pid 999999, that process is sent a real SIGTERM and probably dies. kill then returns normally, nothing is printed for that line, and the assertion fails with a confusing diff. On a large machine the test can fail spuriously and harm an unrelated process. A fixed pid is unsafe and also flaky.

I need a pid that is certainly not running. The best such pid is one this very program has just created and reaped. `system("true")` runs a child, waits for it and leaves `$?` holding its Status, so `$?.pid` is a pid whose process has already been collected. Kernels hand out pids in increasing order, so that pid will not come back within the microseconds before the kill. I prefer this to a different large constant, which would keep the same flaw. It is also better than scanning for a free pid, which races with other processes just as badly. system is already used in this test and elsewhere in the file, so it adds nothing new.

The reaping has to happen at the very start, before the other lines run. The later lines must still see the same state. `Process.wait` must still find no children and raise ECHILD, and it does, because system has already reaped its child. The closing `system("true"); p Process.waitall, $?` stays as it is. An extra system call at the top prints nothing, so the expected output is unchanged up to the ESRCH line.

While the pid is at hand, I also want to sharpen the signal-0 case. Today the test only shows that probing `$$` answers 1. The other half of what signal 0 is for goes unchecked: probing a missing pid must raise Errno::ESRCH rather than answer 0 or 1. Adding `Process.kill(0, gone)` next to the TERM line pins that down. Because it rescues the same class and prints the message, the expected string gains a second `"No such process"` right after the first.

For a worked example, take a user with a live process at 999999. Today the TERM line terminates that process and prints nothing. The output then jumps from the SIGEXIT message straight to the "wrong number of arguments" line, so the assertion fails. After the fix, `gone` might be, say, 4127, the pid of the reaped `true`. The TERM line prints "No such process", the probe prints "No such process" again, and no foreign process is touched. The comment has to say where the pid comes from and that the probe raises ESRCH.

@@ -138,15 +138,20 @@
     @Test
     void killAndWaitErrors() {
         // Signal 0 only probes and answers the count of pids signalled, 1. Bad names, EXIT, a
-        // Float signal and a call with no pid are refused with ArgumentError, and pid 999999 is
-        // expected to be absent. wait with no children raises ECHILD. After system has already
-        // reaped its child, waitall answers [] and leaves $? nil.
-        assertEquals("1\n\"unsupported name `SIGFOO'\"\n\"unsupported name `SIGEXIT'\"\n\"No such process\"\n\"wrong number of arguments -- kill(sig, pid...)\"\n"
+        // Float signal and a call with no pid are refused with ArgumentError. The absent pid is
+        // that of a child system has just reaped, so no live process can be signalled by
+        // mistake: TERM to it raises ESRCH, and so does probing it with signal 0. wait with no
+        // children raises ECHILD. After system has already reaped its child, waitall answers []
+        // and leaves $? nil.
+        assertEquals("1\n\"unsupported name `SIGFOO'\"\n\"unsupported name `SIGEXIT'\"\n\"No such process\"\n\"No such process\"\n"
+                + "\"wrong number of arguments -- kill(sig, pid...)\"\n"
                 + "\"bad signal type Float\"\n\"No child processes\"\n[]\nnil\n", run(
-                "p Process.kill(0, $$)\n"
+                "system(\"true\"); gone = $?.pid\n"
+                + "p Process.kill(0, $$)\n"
                 + "begin; Process.kill(\"FOO\", $$); rescue ArgumentError => e; p e.message; end\n"
                 + "begin; Process.kill(:EXIT, $$); rescue ArgumentError => e; p e.message; end\n"
-                + "begin; Process.kill(:TERM, 999999); rescue Errno::ESRCH => e; p e.message; end\n"
+                + "begin; Process.kill(:TERM, gone); rescue Errno::ESRCH => e; p e.message; end\n"
+                + "begin; Process.kill(0, gone); rescue Errno::ESRCH => e; p e.message; end\n"
                 + "begin; Process.kill(0); rescue ArgumentError => e; p e.message; end\n"
                 + "begin; Process.kill(1.5, $$); rescue ArgumentError => e; p e.message; end\n"
                 + "begin; Process.wait; rescue Errno::ECHILD => e; p e.message; end\n"
